The track-info dialog on this player screen can show details that belong to a different track. The info fields are kept on the screen, filled by the track-info helpers, and never cleared between requests. So a track whose tags lack an album or comment can show the one from the track opened before it. A track with no title tag also gets an empty heading, even though its location is known. Each request should start clean, and an untitled track should be headed by the name of its file.

The screen keeps six info fields, infoLocation, infoTitle, infoArtist, infoAlbum, infoComment and infoDescription, plus the infoDialogRequested flag. The field comments say the track-info listener and the without-fetch runnable fill them and applyTrackInfo reads them. Nothing in this class ever sets them back. The factory hooks newTrackInfoListener and newTrackInfoWithoutFetch only build a helper bound to this instance. applyTrackInfo passes whatever the fields hold at that moment straight into showTrackInfoFields.

The helpers probably write only the tags they actually find. Metadata is patchy, so that is the natural way to write them. If so, every field a new track lacks keeps the last track's value. Say track A has album "Live Set" and track B has no album tag. Opening info for A and then for B calls showTrackInfoFields for B with album "Live Set". The same happens with the comment and the description. The flag has the same problem: once raised by either helper, it stays true forever, so it says nothing about the current request.

The second gap is the title. infoLocation is filled by the helpers but applyTrackInfo never reads it. Take a file with no title tag, infoTitle null and infoLocation "/sdcard/Music/song.mp3". Today the title slot gets null and the dialog has no heading, even though the file name is right there.

For the stale values, I want to reset the fields when a request begins, not after the dialog has been shown. A request begins when the base class asks for a helper. Both newTrackInfoListener and newTrackInfoWithoutFetch take the item, so they are probably called once per request, just before the helper starts writing. Clearing the fields there means every write afterwards belongs to the current item. I considered clearing inside applyTrackInfo after showTrackInfoFields returns, but the two helpers call the bridges in different orders. The listener dismisses, applies, then refreshes. The without-fetch runnable dismisses, refreshes, then applies. The flag is also raised "just before the dialog is shown", and I would rather not guess how that interleaves with apply. Resetting at the start of the request does not depend on any of that ordering. It also keeps the helpers untouched: the screen owns these fields, so the screen should decide when they are fresh. A private resetTrackInfo method nulls the six strings and lowers the flag, and both factory hooks call it before constructing their helper.

newTrackInfoError does not reset. It builds the runnable for a failed fetch, and the next real request clears everything anyway. newAudioInfoListener does not touch the info fields either. errorMessage belongs to the audio-info load, probably for items that are not the one the dialog is about, so I leave it and its comment alone. The four manager hooks and the other three bridges stay as they are.

For the title, applyTrackInfo uses infoTitle when it has visible text. Otherwise, if infoLocation has visible text, it uses the part of the trimmed location after its last slash. If that part is empty, for example a location ending in a slash, it falls back to the whole trimmed location. If neither field has text, the title passes through exactly as today, so null stays null and an empty string stays an empty string. "Visible text" means non-null with something left after trim, so a tag of only spaces counts as missing. That seems right for a heading. The null fourth and fifth arguments stay, along with the comment explaining them, because this change gives no meaning to those slots.

With the new lines, the A-then-B sequence works like this. The reset runs when B's helper is created, B's helper writes no album, and showTrackInfoFields gets null for the album instead of "Live Set". For the untitled file, the title slot gets "song.mp3". A track with title "Intro" and location "/sdcard/Music/01.mp3" still gets "Intro". A track with no title and location "/sdcard/Music/" gets "/sdcard/Music/". Artist, album, comment and description are passed exactly as the fields hold them, so tracks with full tags see no difference.

One case still has to be checked: whether the base class might build a helper and then a second request might start before the first helper finishes writing. If so, the reset for the second request runs before the first helper's late writes, which is no worse than today. Guarding against that would need the item carried through the static bridges. The helpers call those bridges with the player alone, so that is out of scope here.

The field comments need updating to match: the info fields are now cleared whenever a new track-info helper is created, and the flag is lowered at the same point. A test should pin the stale-field case. Request info for a track whose helper sets an album, then for one whose helper sets none, and check that showTrackInfoFields receives null for the album the second time. It should also cover the title fallback: a null title with a file path, a whitespace-only title, a location ending in a slash, and both fields missing, where the title argument must be exactly what infoTitle held.

@@ -19,7 +19,9 @@
     String errorMessage;
     /**
      * The info fields are filled by the track-info listener and the without-fetch runnable, then
-     * read by applyTrackInfo.
+     * read by applyTrackInfo. They are cleared whenever a new track-info helper is created, so a
+     * field the current track does not supply stays empty instead of keeping the previous track's
+     * value.
      */
     String infoLocation;
     String infoTitle;
@@ -28,7 +30,8 @@
     String infoComment;
     String infoDescription;
     /**
-     * Raised by both track-info helpers just before the dialog is shown.
+     * Raised by both track-info helpers just before the dialog is shown, and lowered again when the
+     * next track-info helper is created.
      */
     boolean infoDialogRequested;
 
@@ -59,11 +62,13 @@
 
     @Override
     protected TrackInfoListener newTrackInfoListener(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1581928999_86b3a2b7c5_TrackInfoListener(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoWithoutFetch(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1581928999_86b3a2b7c5_TrackInfoWithoutFetch(this, item);
     }
 
@@ -84,12 +89,46 @@
     }
 
     static void applyTrackInfo(Audioplayer_1581928999_86b3a2b7c5 player) {
+        // Without a title tag the file name from the location heads the dialog; if neither has
+        // any text, the title goes through unchanged.
+        String title = player.infoTitle;
+        if (!isPresent(title) && isPresent(player.infoLocation)) {
+            title = locationName(player.infoLocation);
+        }
         // The fourth and fifth arguments are always null, so this screen never fills those slots
         // of showTrackInfoFields.
-        player.showTrackInfoFields(player.infoTitle, player.infoArtist, player.infoAlbum, null, null, player.infoComment, player.infoDescription);
+        player.showTrackInfoFields(title, player.infoArtist, player.infoAlbum, null, null, player.infoComment, player.infoDescription);
     }
 
     static void refreshPlayerState(Audioplayer_1581928999_86b3a2b7c5 player) {
         player.finishTrackInfoFetch();
     }
+
+    /**
+     * Clears what the previous track-info request left behind, before a new helper starts
+     * writing the info fields.
+     */
+    private void resetTrackInfo() {
+        infoLocation = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoComment = null;
+        infoDescription = null;
+        infoDialogRequested = false;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The part of the location after its last slash, or the whole trimmed location when nothing
+     * follows that slash. Expects a location with some text in it.
+     */
+    private static String locationName(String location) {
+        String trimmed = location.trim();
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : trimmed;
+    }
 }
